When a share completes, the receiver finds the chosen app's name by a roundabout route. It turns the chosen component into text and cuts the package name back out of it. Then it loads the full list of installed packages to find one label. The result depends on how a debug string happens to be formatted, and the work grows with the number of installed apps, all inside a broadcast callback. Identify the app from the chosen component itself and look up only that app. The reported share methods, app names and fallbacks should stay the same.

The chooser delivers the chosen target under Intent.EXTRA_CHOSEN_COMPONENT, and the platform documents that extra as a ComponentName. The present onReceive discards the type at once by calling toString() on whatever the extras hold. Everything afterwards works on text: processComponent searches it for "clipboard" and "messaging", and extractAppNameFromComponent searches for "{" and "/" to recover a package name. The object had that package name as a property all along.

That parsing relies on the output of ComponentName.toString(), which is meant for people reading logs and not for code. It also makes the empty case work by accident. With no chosen component, toString() on null gives "null", which passes the isNotBlank() check, matches neither keyword, and only becomes UNKNOWN_METHOD because it contains no "{". The comment in onReceive has to explain this, which is a good sign that the absence should be represented directly.

The second half of the problem is appNameWithPackage. It calls getInstalledPackages(0), which builds a PackageInfo for every package the system returns, and then runs find over that list for a single exact match. A receiver's onReceive normally runs on the main thread, so this is a poor place for work proportional to the number of installed apps. PackageManager can answer the same question for one package through getApplicationInfo, and the ApplicationInfo it returns offers the same loadLabel call that the code uses now.

I will therefore read the extra with a safe cast to ComponentName and pass the nullable component to processComponent. A null component goes straight to UNKNOWN_METHOD. For the keyword checks I use flattenToString(), which gives the package and class names joined by "/". I considered checking only packageName, but today a keyword in the activity class name also counts, so narrowing the search would change which shares are reported as CLIPBOARD_METHOD or SMS_METHOD. The checks also keep their order, so a name containing both words still maps to CLIPBOARD_METHOD. With packageName available, extractAppNameFromComponent has no job left and can go.

Take a component with package com.a.b and class com.a.b.Main. Today its text is "ComponentInfo{com.a.b/com.a.b.Main}", the parser cuts out "com.a.b", and the scan of installed packages finds the label. Under the new code the checked text is "com.a.b/com.a.b.Main", neither keyword matches, and "com.a.b" from packageName goes directly to getApplicationInfo. Both routes end in the same label. When the extra is absent, the old text is "null" and the result is UNKNOWN_METHOD; the new component is null and the result is again UNKNOWN_METHOD.

The main difference to handle is how a missing package shows up. The list search simply yields null and falls through to the raw package name, whereas getApplicationInfo throws NameNotFoundException. I catch exactly that exception and return packageName, so an app that was uninstalled or is hidden from the caller still produces its package name. A null context or package manager returns packageName as before, and so does a null label. I do not catch anything broader, because other failures should not be disguised as an unknown app.

One input does behave differently: an extra under that key that is not a ComponentName. A plain string in the right format is parsed today, while the safe cast turns it into null and therefore UNKNOWN_METHOD. The system chooser should never send such a value, so I accept this. Any test that puts a string there, or stubs getInstalledPackages, has to supply a real ComponentName and stub getApplicationInfo instead.

Tests should pin down the fourth value of the ShareSuccessEvent for each outcome. The cases are a missing component, a keyword found only in the class name, a component containing both keywords, a known package that yields its label, and a package for which getApplicationInfo throws, which must yield the raw package name. It is also worth asserting that getInstalledPackages is never called, since avoiding that scan is half the purpose of the change.

@@ -1,8 +1,10 @@
 package com.evtetec.mvi.view.helper.activity
 
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.evtetec.courier.Courier
 import com.evtetec.mvi.events.ShareSuccessEvent
@@ -14,11 +16,10 @@
 class ShareReceiver(val courier: Courier) : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // With no chosen component, toString() on null gives "null". That string matches no rule
-        // and has no "{", so the method ends up UNKNOWN_METHOD.
-        val componentName = intent?.extras?.get(Intent.EXTRA_CHOSEN_COMPONENT).toString()
+        // Null when nothing was chosen, which is reported as UNKNOWN_METHOD.
+        val component = intent?.extras?.get(Intent.EXTRA_CHOSEN_COMPONENT) as? ComponentName
 
-        courier.send(createShareEvent(intent?.extras, processComponent(context, componentName)))
+        courier.send(createShareEvent(intent?.extras, processComponent(context, component)))
     }
 
     private fun createShareEvent(extrasBundle: Bundle?, componentName: String) =
@@ -28,46 +29,30 @@
                     componentName)
 
 
-    private fun processComponent(context: Context?, componentName: String) =
-            if (componentName.isNotBlank()) {
+    private fun processComponent(context: Context?, component: ComponentName?) =
+            if (component != null) {
+                // "package/class", so a keyword in either part counts.
+                val componentName = component.flattenToString()
                 when {
                     // Clipboard is checked before messaging, so a name containing both maps to
                     // CLIPBOARD_METHOD.
                     componentName.contains("clipboard", ignoreCase = true) -> CLIPBOARD_METHOD
                     componentName.contains("messaging", ignoreCase = true) -> SMS_METHOD
-                    else -> extractAppNameFromComponent(context, componentName)
+                    else -> appNameWithPackage(context, component.packageName)
                 }
             } else {
                 UNKNOWN_METHOD
             }
 
     /**
-     * Extract the app name from chosen component.
-     * Information such as app package name and activity name are concatenated to create ComponentName toString()
-     * {packagename/activityclassname}
+     * Look up the app name for the given package name, or return the package name if there is none
      */
-    private fun extractAppNameFromComponent(context: Context?, chosenComponent: String): String {
-        // ComponentName strings look like "ComponentInfo{com.a.b/com.a.b.Main}", which yields
-        // "com.a.b".
-        val endingIndex = chosenComponent.indexOf("/")
-        val startingIndex = chosenComponent.indexOf("{")
-        return if (startingIndex > -1 && endingIndex > startingIndex) {
-            val packageName = chosenComponent.subSequence(startingIndex + 1, endingIndex)
-            appNameWithPackage(context, packageName.toString())
-        } else {
-            UNKNOWN_METHOD
+    private fun appNameWithPackage(context: Context?, packageName: String): String {
+        val pm = context?.packageManager ?: return packageName
+        return try {
+            pm.getApplicationInfo(packageName, 0).loadLabel(pm)?.toString() ?: packageName
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
         }
     }
-
-    /**
-     * Iterate through installed packages to get the app name with the given package name
-     */
-    private fun appNameWithPackage(context: Context?, packageName: String): String {
-        val pm = context?.packageManager
-        // The match needs the exact package name. A null
-        // context or no match returns the raw package name.
-        return pm?.getInstalledPackages(0)?.find {
-            it.packageName == packageName
-        }?.applicationInfo?.loadLabel(pm)?.toString() ?: packageName
-    }
 }
